When the viewer loads a document in plain PDF mode, whatever bytes arrive are written to a temporary .pdf file and handed to the operating system. An empty response or an HTML page therefore ends in a confusing failure in the external reader. Such content should produce a clear message in the viewer and open nothing, while real PDFs, including those with a few leading bytes, keep opening.

The plain PDF branch of init goes straight from having the bytes to creating a temp file with the .pdf suffix, and as the class comment says, the operating system then opens it. Nothing between those steps asks whether the bytes are a PDF at all. A document fetched over HTTP can easily be something else: an empty body, or an HTML page served in place of the file. The user then sees an external program complain about a damaged file, with no hint that the content was wrong before it was ever saved.

I want the check at the top of the block that creates the temp file. That is the last moment before anything touches the disk, so rejected content leaves no stray file behind. The viewer shows a dialog saying that the received content is not a valid PDF document, and init returns normally. I prefer this to throwing the registered error used just above for read failures: here the read has succeeded, and the print tray listener, which calls init directly, keeps getting a normal return when the content is bad, with nothing new to catch.

For the test itself I look for the marker "%PDF-" rather than parsing the document. A full parse could refuse slightly damaged files that external readers repair and display, and that would take away something that works today. Requiring the marker at offset 0 would also be too strict, because common readers tolerate some bytes in front of it. So I search the first 1024 bytes. This deliberately does not prove that the document is sound: a file truncated after its header still goes to the external reader, as it does now.

Take a body beginning with "<html>" and holding no marker. Today it becomes a .pdf file and is opened; with the check, the user gets the dialog and no file is created. A body starting with "%PDF-1.4" matches at offset 0 and continues to the temp file as before, and the same document behind a three-byte byte order mark matches at offset 3. For an empty body, the last possible start works out to 0 minus 5, which is negative, so the loop never runs and the content is rejected without any special case or out-of-range access.

Tests should pin down those four inputs, plus the edge of the search window: a marker starting at offset 1019 ends exactly at the limit and is accepted, while one starting at 1020 is not. A body shorter than five bytes, such as "%PDF", should be refused as well. The class comment currently says without condition that the raw bytes are saved and opened, so it has to mention the header requirement. Jasper content is read in its own branch and never reaches this check.

@@ -2,7 +2,8 @@
  * Loads a document either from an HTTP endpoint or from a `BuildPdfInputStreamListener`, then
  * shows it. When the `contentTypeJasper` parameter is "S", the stream is read as gzip-compressed
  * Jasper print XML and shown in a `SanJasperViewer` window. Otherwise the raw bytes are saved to a
- * temp PDF that the operating system opens. `getParameter` and `getCodeBase` are overridden to
+ * temp PDF that the operating system opens, provided they carry a PDF header; if not, the user
+ * sees a dialog and nothing is opened. `getParameter` and `getCodeBase` are overridden to
  * read from the constructor's map when one is given, so URLs, cookies and email defaults all come
  * from that map. The email sender and stream listener must be set before `init`, and `print`
  * relies on `pdfBytes` having been filled by `init` or `openFile`.
@@ -255,6 +256,12 @@
 			}
 
 			try {
+				// An empty body or an HTML page must not reach the external viewer as a ".pdf".
+				if (!hasPdfHeader(pdfBytes)) {
+					JOptionPane.showMessageDialog(this, "O conteúdo recebido não é um documento PDF válido.");
+					return;
+				}
+
 				// Marked for deletion when the JVM exits, since the external viewer may still hold
 				// the file after `init` returns.
 				File pdfFile = File.createTempFile("visualizadorPDF", ".pdf");
@@ -275,6 +282,28 @@
 	public static boolean isMacOS() {
 		String OS = System.getProperty("os.name").toLowerCase();
 		return OS.indexOf("mac") >= 0;
+	}
+
+	/**
+	 * Looks for the "%PDF-" marker within the first 1024 bytes rather than only at offset 0,
+	 * because PDF readers tolerate some bytes before the header.
+	 */
+	private static boolean hasPdfHeader(byte[] content) {
+		byte[] header = { '%', 'P', 'D', 'F', '-' };
+		// Last offset where the whole marker still fits; negative when the content is too short.
+		int lastStart = Math.min(content.length, 1024) - header.length;
+
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < header.length && content[start + matched] == header[matched]) {
+				matched++;
+			}
+			if (matched == header.length) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
